The sign-in screen can get stuck or lose track of an attempt. If the server's reply cannot be read, or a successful reply lacks one of the account fields, the spinner turns forever, the button never returns, and part of the account may already be stored in the session. Leaving or rotating the screen during sign-in also leaves the old request running against a screen that is gone. Every attempt should end clearly: an unusable reply shows the usual "Something went wrong" message, restores the button and stores nothing, leaving abandons the attempt, and rotation carries it on.

The click handler hides loginn, shows spin_kit and calls loginApiCall. From then on the form is usable again only if some later code swaps the two views back. Today two places do that: the branch for a false status and the error listener. The catch for JSONException only prints the stack trace, so any reply that fails to parse leaves the user facing a spinner with no button to press.

The success branch has a second problem that meets the first. It calls getString for a field and passes the result straight to the session, one field after another. If a later field is missing, the earlier setters have already run when the exception is thrown. The session then holds a mixture of new and old values, although setLogin(true) is never reached.

Take the reply {"status":true,"id":"7","name":"A","email":"a@example.com"}, which has no "mobile". Under the present lines setID, setName and setEmail all run, getString("mobile") throws, the catch prints, loginn stays GONE and spin_kit stays VISIBLE. With the new lines all four strings are read into locals first, so the same exception arrives before any setter. The fixed message appears, the button is back, and the session is as it was.

A reply that is not JSON at all, say the text "oops", fails earlier, in the JSONObject constructor. Today that ends in the same silent catch and the same endless spinner. Afterwards it takes the same path as the incomplete reply. A false status without a "msg" also throws, and it too ends with the fixed message rather than nothing.

The third gap is the life of the request itself. The StringRequest is a local variable, handed to the queue and then forgotten by the activity. Its listeners are anonymous classes that hold on to the activity instance that created them. If the user presses Back while it is pending, a true reply still calls startActivity for MainActivity from a screen the user has left.

Rotation is the subtler version. Unless the manifest handles configuration changes for this activity, which I still have to check, the system destroys this instance and builds another. The old instance's listener then opens MainActivity and calls finish on itself, while the new Login knows nothing about it and stays on the back stack. The new one probably also shows its button again as though nothing were pending, since view visibility is not part of what Android restores.

So I keep the request in a field, loginRequest, which is non-null exactly while an attempt is pending. Both listeners clear it first thing. onDestroy cancels whatever is left, and because Volley delivers on the main thread, a request cancelled there calls neither listener afterwards. That takes care of the Back case directly.

For rotation, cancelling alone would be enough to avoid the stray callbacks, but the user would find the form idle and have to tap again. I would rather carry the attempt on. onSaveInstanceState records whether one is pending, and onRestoreInstanceState starts it again when the flag is set. I do this there and not in onCreate because the superclass call in onRestoreInstanceState is what puts the typed text back into the fields; in onCreate they would still be empty.

The restart goes through the same checks as a tap, which is why the body of the click handler moves into submitLogin. If for some reason the password text is not restored, the user sees "Enter your password" and a working button instead of a request with an empty value. The order of the checks and their texts stay as they are.

Another way would be to let the request outlive the activity, in a retained object that hands its result to whichever instance is current. That avoids a second post, but it needs a new class and a rule for results that arrive between instances, which is a lot for one form. Sending again costs at most one repeated sign-in request, and the server probably treats that like any second tap. I should confirm that the endpoint has no side effect that makes a repeat matter.

There is one corner I accept. If the app is in the background when the state is saved and the attempt then fails before the system destroys the activity, the saved flag still says pending, so the rebuilt screen tries once more. The outcome is a fresh attempt with the same text, which is harmless. A success in that window calls finish, so the screen is not rebuilt from that state.

With three failure paths now ending the same way, repeating the Snackbar chain and the two visibility calls a third time would invite the same omission again. showError shows the message and brings the form back in one step, and setLoading is the only place that switches the pair of views. The wording "Something went wrong! Please try again" becomes a constant shared by the error listener and the catch, and the colour and duration of the Snackbar do not change.

What callers get stays the same. OnBoardingScreen and signupconti both open this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from them. The endpoint receives the same request, and a complete successful reply still sets the same four session values, then setLogin(true), then opens MainActivity and finishes.

A test should pin down the incomplete reply first: feed a true status without "mobile" and check that no session setter ran, loginn is visible and spin_kit is gone. A non-JSON body and a false status without "msg" should give the fixed message with the same view state. For the life cycle, recreating the activity with a request pending should leave the old request cancelled and one new one queued, and recreating it with nothing pending should queue none. Finishing the activity while a request is pending should mean that MainActivity is never started.

@@ -2,9 +2,10 @@
  * Login checks that neither field is empty and swaps the button for the spinner. It then posts the
  * api key, email and password as form fields to the login endpoint on the shared Volley queue. The
  * JSON reply's "status" decides the outcome: true fills the session and leaves for MainActivity,
- * false shows the reply's "msg" and brings the button back, and a network error does the same with
- * a fixed message. The button and spinner visibility is the state shared between the click handler
- * and these callbacks. The sign-up link opens signupconti.
+ * false shows the reply's "msg" and brings the button back, and a network error or an unusable
+ * reply does the same with a fixed message. The pending request is held in loginRequest: it is
+ * cancelled when the screen is destroyed and sent again when the system rebuilds the screen. The
+ * sign-up link opens signupconti.
  */
 package com.lansazo.ieltsapp;
 
@@ -39,6 +40,9 @@
  * session, which is marked logged in, and MainActivity opens.
  */
 public class Login extends AppCompatActivity {
+    private static final String STATE_LOGGING_IN = "logging_in";
+    private static final String GENERIC_ERROR = "Something went wrong! Please try again";
+
     /**
      * Views bound in onCreate; the callbacks below read and toggle them after the request returns.
      */
@@ -52,6 +56,10 @@
      * request as the "api" field.
      */
     String getLoginUrl,apikey;
+    /**
+     * The login request still waiting for its outcome, or null when there is none.
+     */
+    private StringRequest loginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +81,7 @@
         loginn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first empty field is reported; the password itself is checked by the
-                // server.
-                if (email.getText().toString().equalsIgnoreCase("")) {
-                    email.setError("Enter your email");
-                } else if (password.getText().toString().equalsIgnoreCase("")) {
-                    password.setError("Enter your password");
-                } else {
-                    // Hiding the button while the request is in flight keeps it from being tapped
-                    // again; the false-status branch and the error listener each make it visible
-                    // again.
-                    loginn.setVisibility(View.GONE);
-                    spin_kit.setVisibility(View.VISIBLE);
-                    loginApiCall();
-                }
+                submitLogin();
             }
         });
 
@@ -98,25 +93,69 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_IN, loginRequest != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text is put back by super, so the attempt can only be repeated after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGGING_IN)) {
+            submitLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once cancelled, the request calls neither listener on this dead screen.
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    private void submitLogin(){
+        // Only the first empty field is reported; the password itself is checked by the server.
+        if (email.getText().toString().equalsIgnoreCase("")) {
+            email.setError("Enter your email");
+        } else if (password.getText().toString().equalsIgnoreCase("")) {
+            password.setError("Enter your password");
+        } else {
+            setLoading(true);
+            loginApiCall();
+        }
+    }
+
     private void loginApiCall(){
 
         // Volley delivers both the listener and the error listener on the main thread, so they can
         // touch the views directly.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, getLoginUrl, new Response.Listener<String>() {
+        loginRequest = new StringRequest(Request.Method.POST, getLoginUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.v("Response::", response);
 
+                loginRequest = null;
                 try {
                     JSONObject responseobj = new JSONObject(response);
                     // A reply without a boolean "status" makes getBoolean throw JSONException,
                     // which goes to the catch block below.
                     if (responseobj.getBoolean("status")) {
-                        sessionManager.setID(responseobj.getString("id"));
-                        sessionManager.setName(responseobj.getString("name"));
-                        sessionManager.setEmail(responseobj.getString("email"));
-                        // The server's "mobile" key is the value stored as the phone.
-                        sessionManager.setPhone(responseobj.getString("mobile"));
+                        // Every field is read before any is stored, so an incomplete reply leaves
+                        // the session untouched. The server's "mobile" key is stored as the phone.
+                        String id = responseobj.getString("id");
+                        String name = responseobj.getString("name");
+                        String userEmail = responseobj.getString("email");
+                        String phone = responseobj.getString("mobile");
+
+                        sessionManager.setID(id);
+                        sessionManager.setName(name);
+                        sessionManager.setEmail(userEmail);
+                        sessionManager.setPhone(phone);
                         sessionManager.setLogin(true);
 
                         startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -124,28 +163,20 @@
                         // not return here.
                         finish();
                     } else {
-                        Snackbar.make(findViewById(android.R.id.content),
-                                responseobj.getString("msg"), Snackbar.LENGTH_SHORT)
-                                .setBackgroundTint(getResources().getColor(android.R.color.holo_red_dark)).show();
-
-                        loginn.setVisibility(View.VISIBLE);
-                        spin_kit.setVisibility(View.GONE);
+                        showError(responseobj.getString("msg"));
                     }
 
                 } catch (JSONException e) {
-                   e.printStackTrace();
+                    e.printStackTrace();
+                    showError(GENERIC_ERROR);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("error", ""+error);
-                Snackbar.make(findViewById(android.R.id.content),
-                        "Something went wrong! Please try again", Snackbar.LENGTH_SHORT)
-                        .setBackgroundTint(getResources().getColor(android.R.color.holo_red_dark)).show();
-
-                loginn.setVisibility(View.VISIBLE);
-                spin_kit.setVisibility(View.GONE);
+                loginRequest = null;
+                showError(GENERIC_ERROR);
             }
         }) {
             @Override
@@ -161,6 +192,19 @@
 
         // The queue comes from the application class rather than one created per request.
         RequestQueue requestQueue = LansazoIELTSapp.requestQueue(this);
-        requestQueue.add(stringRequest);
+        requestQueue.add(loginRequest);
+    }
+
+    // Hiding the button while a request is pending keeps it from being tapped again.
+    private void setLoading(boolean loading){
+        loginn.setVisibility(loading ? View.GONE : View.VISIBLE);
+        spin_kit.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // Every failed attempt ends here, with the message shown and the form usable again.
+    private void showError(String message){
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT)
+                .setBackgroundTint(getResources().getColor(android.R.color.holo_red_dark)).show();
+        setLoading(false);
     }
 }
